Three of the execute overloads in WatchedHttpClient (target plus request, request plus handler, and target plus request plus handler) each repeat the whole validity-check, watcher and finally block. They differ from their context-taking siblings only by a missing context. Keep their behaviour as it is, but make them share the steps the sibling already performs. A future fix to the watch sequence would then not have to be copied into every overload.

Every execute overload in this class repeats the same body. It returns null when webClient.isvalid is false, calls beforeRequest, makes the wrapped call inside a try, and calls afterRequest in the finally. Three of these overloads have a sibling that takes an extra HttpContext: execute(target, request), execute(request, responseHandler) and execute(target, request, responseHandler). Apart from the missing context, each is identical to that sibling, body included. So the watch sequence exists in eight copies where five would do. Any later change, such as how the watcher timeout is computed or what afterRequest reports, has to be made in each copy, and missing one would leave an overload that no longer stops its watcher.

The smallest honest fix is to have each of those three overloads call its context-taking sibling on this class with a null context. The sibling then does the check, the watcher and the finally exactly once. I could also pull the whole sequence into a callback-style helper shared by all eight overloads. That needs an interface plus an anonymous class per overload, and with the file's pre-lambda style it would cost about as many lines as it saves. Delegating within the class reuses code that already exists. I leave execute(HttpUriRequest) alone on purpose. Its sibling calls Args.notNull before the validity check, so delegating would change what a null request does when the web client is invalid.

The delegation only preserves behaviour if the wrapped client treats the no-context form and a null context the same way. For CloseableHttpClient the short forms are implemented as the context form with a null context, so this is probably true for any client handed in here, such as the default client the tests build. The null must be cast to HttpContext in the two-target form. Otherwise execute(target, request, null) is ambiguous between the HttpContext and ResponseHandler three-argument overloads. I cast it in the handler form as well for symmetry. Because the caller never re-enters the sequence, beforeRequest and afterRequest still run exactly once per call. That means one ClientWatcher and one filterUrlSave report.

With an invalid web client, execute(target, request) returns null today without starting a watcher, and after the change the delegated overload returns the same null. With a valid client whose connect timeout is 5000 and socket timeout is 10000, either version starts a single watcher of 15100 ms. It calls the wrapped client once, stops the watcher in the finally, and passes the request URI to filterUrlSave, even when the wrapped call throws.

A test should pin down, for each of the three short overloads, that an invalid web client yields null without touching the wrapped client. It should also check that a valid one reaches the wrapped client once and records the URI once. The existing test that wraps a default client should keep passing unchanged.

@@ -160,34 +160,16 @@
 	@Override
 	public CloseableHttpResponse execute(HttpHost target, HttpRequest request)
 			throws IOException, ClientProtocolException {
-		if (!this.webClient.isvalid) {
-			return null;
-		}
-		CloseableHttpResponse res = null;
-		beforeRequest(request);
-		try {
-			res = client.execute(target, request);
-		} finally {
-			afterRequest(request);
-		}
-		return res;
+		// A null context is what the wrapped client uses for this form; the context overload runs
+		// the validity check and the watcher once.
+		return execute(target, request, (HttpContext) null);
 	}
 
 	@Override
 	public <T> T execute(HttpUriRequest request,
 			ResponseHandler<? extends T> responseHandler) throws IOException,
 			ClientProtocolException {
-		if (!this.webClient.isvalid) {
-			return null;
-		}
-		T res = null;
-		beforeRequest(request);
-		try {
-			res = client.execute(request, responseHandler);
-		} finally {
-			afterRequest(request);
-		}
-		return res;
+		return execute(request, responseHandler, (HttpContext) null);
 	}
 
 	@Override
@@ -211,17 +193,7 @@
 	public <T> T execute(HttpHost target, HttpRequest request,
 			ResponseHandler<? extends T> responseHandler) throws IOException,
 			ClientProtocolException {
-		if (!this.webClient.isvalid) {
-			return null;
-		}
-		T res = null;
-		beforeRequest(request);
-		try {
-			res = client.execute(target, request, responseHandler);
-		} finally {
-			afterRequest(request);
-		}
-		return res;
+		return execute(target, request, responseHandler, (HttpContext) null);
 	}
 
 	@Override
